The register button on the sign-up screen stays tappable while the registration request is in flight, so a quick double tap posts the same form twice. Nothing shows that anything is happening. The code button already blocks repeat taps. Registration should do the same: lock the button and show a "registering" label while the request runs, and restore it whenever the attempt fails so the user can retry.

Today the btn_login case in onClick calls validate and, if it passes, calls register right away. register fires OkHttpClientManager.postAsyn and returns. The button keeps its label and stays clickable, so each extra tap before the reply arrives runs validate again and posts mobile, password and regRandNum a second time. The code button does not have this weakness. Its case calls ib_code.setClickable(false) before randomCode, and every failure path in that callback sets it back to clickable. Registration simply never got the same treatment.

I want the same pattern on the register button, so it reads like the rest of the screen. Just before register is called, I lock it with setClickable(false), matching how ib_code is handled rather than switching to setEnabled. I also swap its text to "注册中..." so the user sees the request is pending. Three paths must unlock it. The first is onError for a network failure. The second is the else branch where success is false and the server's msg is toasted. The third is the JSONException catch. On success the activity finishes, so nothing has to be restored there. To avoid repeating two lines in three places, I use one small private helper that sets the button clickable again and puts back the label. I capture that label from btn_login.getText() right before replacing it, so I don't hard-code whatever text the layout gives the button.

I could instead keep a boolean "registering" flag and return early from the btn_login case. But that still lets taps rerun validate and flash its toasts, and it gives no visible feedback. Locking the view itself is what the ib_code case already does. The stored label can't be overwritten mid-request, because the button isn't clickable then. The helper still checks that registerLabel is not null before restoring it, in case a callback ever arrives without a prior lock. If validate fails, nothing is locked at all, because the lock sits inside the if(validate()) block. The comment on onError says the screen stays open, and it now also has to say the button can be tapped again.

Take two fast taps on a valid form. Today both taps post, so two register requests go out. With the change, the first tap locks the button and shows 注册中..., and the second tap does nothing. Now take a reply of success false with a msg. Today the msg is toasted and the button, never locked, just sits there. With the change, the msg is toasted, the original label comes back and the button is clickable, so the user can fix the code and try again.

A test should check four things. After a passing validate, btn_login is not clickable and shows 注册中.... After onError, a success-false reply or malformed JSON, it is clickable again and shows its original label. A failed validate leaves it untouched.

@@ -75,6 +75,21 @@
 	}
 	
 	/**
+	 * Label the register button shows when idle; saved while a registration request is pending.
+	 */
+	private CharSequence registerLabel;
+
+	/**
+	 * Makes the register button tappable again and restores its label after a failed attempt.
+	 */
+	private void resetRegisterButton() {
+		btn_login.setClickable(true);
+		if (registerLabel != null) {
+			btn_login.setText(registerLabel);
+		}
+	}
+
+	/**
 	 * 注册
 	 */
     private void register() {
@@ -86,9 +101,11 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						
-						// A network error is logged and shown; the screen stays open.
+						// A network error is logged and shown; the screen stays open and the
+						// button can be tapped again.
 						Log.d("RegisterActivity",e.getMessage());
 						toast("注册失败，请检查网络", Toast.LENGTH_LONG);
+						resetRegisterButton();
 					}
 
 					@Override
@@ -104,11 +121,13 @@
 								finish();
 							}else{
 								toast(jsonObject.getString("msg"), Toast.LENGTH_LONG);
+								resetRegisterButton();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 							toast("注册失败！", Toast.LENGTH_LONG);
+							resetRegisterButton();
 						}
 					}
 				}, new Param("mobile", et_login.getText().toString()),
@@ -192,6 +211,10 @@
 			
 			if(validate()){
 			
+				// Locked until the server answers so repeated taps can't post the form twice.
+				registerLabel = btn_login.getText();
+				btn_login.setClickable(false);
+				btn_login.setText("注册中...");
 				register();
 			}
 
